Loading an object detect config from a hash is not all-or-nothing. When a hash holds a bad value, such as a String where a Boolean belongs or a null camera ID, the keys read before the bad one have already been stored. A DataCorruptionError is thrown, but the config is left half-updated, mixing old and new values. The error also only wraps a low-level cast or unboxing exception, and it says nothing about which key was wrong. A failed load should leave the config exactly as it was. The error should name every bad key, what type it needed and what it got.

Today `load` walks the key set of the map and writes each recognised key straight into its field: `bCamera = (Integer)rgs.get(sKey)`, `fEnable = (Boolean)rgs.get(sKey)`, `sObjectType = (String)rgs.get(sKey)`. The whole loop sits in one try block, and any exception becomes `new DataCorruptionError("Object Detect Config", e)`. The comment above it says so plainly: "Keys read before the failure keep their new values." That is the weakness I want to remove. The method documents the gap instead of closing it.

This matters little for the constructor. When `load` throws there, the half-built object never reaches the caller, and the model builds its array with `new ObjectDetectConfig((Map)rgoResult[ix])`. But `load` is public and can be called on a config that is already in use, probably when fresh data replaces what the camera setup screen works on. In that case a corrupt hash leaves a hybrid config behind. A later `freeze()` would then write that mix back out.

Take the map {bCamera: 3, fEnable: "yes"} applied to a config holding camera 1, enabled true, type "person". The map is a HashMap, so the visiting order is whatever it yields. If `bCamera` comes first, the field becomes 3. Then the Boolean cast throws ClassCastException, and the caller gets a DataCorruptionError while the object now says camera 3, enabled true, type "person". If `fEnable` came first, the object stays untouched. So whether the object is damaged depends on hash ordering, which is worse than either outcome on its own.

The second problem is diagnosis. The cause the caller sees is a bare ClassCastException or NullPointerException from unboxing. That text names a class, not the config key. If two keys are bad, only the first one visited is reported.

My plan is to split `load` into a checking phase and a committing phase. I start from local copies of the three fields: `bNewCamera`, `fNewEnable` and `sNewObjectType`. The loop checks each value with `instanceof` instead of casting blindly. A good value goes into its local. A bad one gets a line in a StringBuilder of problems. After the loop, if any problem was recorded, I throw. Otherwise the three fields are assigned together at the end. Starting the locals from the current fields matters, because a key missing from the map must keep its present value, as it does now. That also keeps the constructor comment true: missing keys keep their defaults and `bCamera` stays -1.

One alternative the code suggests is to clone the object first and restore from the clone on failure, since `clone()` already exists and is cheap. I prefer the locals. Restoring means writing every field a second time in a catch block, and that is easy to forget when a field is added. Three locals that are committed only at the end cannot leave anything half-done. Another option is to catch per key and keep going, but that still writes good keys before the bad ones show up, so it fixes the diagnosis and not the atomicity.

I keep the accepted types exactly as they are now. `bCamera` must be an Integer, and a null or a Long is still rejected, just as unboxing or the cast rejects it today. `fEnable` must be a non-null Boolean. `sObjectType` may be a String or null, because today `(String)null` passes and stores null. Widening or narrowing these rules would change which hashes load, and nothing asks for that. Unknown keys are still ignored.

The problem text is built by a small static helper, `addProblem`. It appends entries such as "fEnable must be Boolean but is String yes", separated by "; ", and writes "null" when the value is null. The entries follow the order in which the map yields its keys, so with several bad keys the order of the text is not fixed. A test should check that each entry is present, not the exact order.

For the exception, the outward shape stays the same. It is still a DataCorruptionError carrying "Object Detect Config". Its cause becomes an IllegalArgumentException holding the problem text instead of the raw cast exception. I raise it after the try block, not inside it. If DataCorruptionError is a RuntimeException, throwing it inside would let the `catch(Exception e)` wrap it a second time.

Failures that are not about values keep the old path. A null `rgs` still fails on `rgs.keySet()`, and a null key still fails on `sKey.equals`. Both are caught and wrapped exactly as before, and no field has been touched at that point, since nothing is written before the commit.

Under the new lines the earlier example becomes: {bCamera: 3, fEnable: "yes"} on camera 1, enabled true, type "person". `bNewCamera` becomes 3 and `fEnable` records one problem, "fEnable must be Boolean but is String yes". The method throws, and the object still reads camera 1, enabled true, type "person", in either visiting order. A second case: {bCamera: null, sObjectType: 7}. Today that yields a NullPointerException or a ClassCastException, depending on order. Now the cause reads "bCamera must be Integer but is null; sObjectType must be String but is Integer 7", in map order, and nothing changes.

A valid hash behaves exactly as now. {bCamera: 2, fEnable: false, sObjectType: "car"} ends with those three values in the fields. `load(freeze())` still restores an equal config, because `freeze` writes an Integer, a Boolean and a String under the same three keys, and all three pass the checks. The method comment needs rewriting, because its sentence about keys keeping their new values becomes false. I also give the javadoc a parameter line and a sentence on the all-or-nothing guarantee.

Nothing else in the class has to change. The getters, setters, `freeze` and `clone` do not touch `load`. Callers that use the constructor or the accessors compile and behave as before.

Tests should pin down four things. A bad value in any position leaves all three fields at their prior values, tried with several key orders through a LinkedHashMap. The cause message names every bad key with the expected and actual type. A null map still raises DataCorruptionError. A null `sObjectType` is still accepted, and a valid hash still loads completely.

@@ -58,11 +58,23 @@
 
     /**
      * Load an object detect config from a hash.
+     *
+     * <p>The whole hash is checked before anything is stored, so a hash
+     * holding a bad value leaves this config exactly as it was.</p>
+     *
+     * @param rgs Object Detect config hash
      */
     public void load(Map<String,Object> rgs)
     {
         // Any failure, including a null map, a wrong value type or a null Boolean or Integer, is
-        // rethrown as DataCorruptionError. Keys read before the failure keep their new values.
+        // rethrown as DataCorruptionError. Values are checked into locals first and stored only
+        // when every known key is valid; the cause then names each bad key.
+        int bNewCamera = bCamera;
+        boolean fNewEnable = fEnable;
+        String sNewObjectType = sObjectType;
+
+        StringBuilder sProblems = new StringBuilder();
+
         try
         {
 
@@ -72,18 +84,40 @@
             {
 
                 String sKey = iter.next();
+                Object oValue = rgs.get(sKey);
 
                 if(sKey.equals("bCamera"))
                 {
-                    bCamera = (Integer)rgs.get(sKey);
+                    if(oValue instanceof Integer)
+                    {
+                        bNewCamera = (Integer)oValue;
+                    }
+                    else
+                    {
+                        addProblem(sProblems, sKey, "Integer", oValue);
+                    }
                 }
                 else if(sKey.equals("fEnable"))
                 {
-                    fEnable = (Boolean)rgs.get(sKey);
+                    if(oValue instanceof Boolean)
+                    {
+                        fNewEnable = (Boolean)oValue;
+                    }
+                    else
+                    {
+                        addProblem(sProblems, sKey, "Boolean", oValue);
+                    }
                 }
                 else if(sKey.equals("sObjectType"))
                 {
-                    sObjectType = (String)rgs.get(sKey);
+                    if(oValue == null || oValue instanceof String)
+                    {
+                        sNewObjectType = (String)oValue;
+                    }
+                    else
+                    {
+                        addProblem(sProblems, sKey, "String", oValue);
+                    }
                 }
 
             }
@@ -93,6 +127,16 @@
         {
             throw new DataCorruptionError("Object Detect Config", e);
         }
+
+        if(sProblems.length() > 0)
+        {
+            throw new DataCorruptionError("Object Detect Config",
+                new IllegalArgumentException(sProblems.toString()));
+        }
+
+        bCamera = bNewCamera;
+        fEnable = fNewEnable;
+        sObjectType = sNewObjectType;
     }
 
 
@@ -183,4 +227,32 @@
     }
 
 
+    /**
+     * Append one bad key to the list of load problems.
+     *
+     * @param sProblems Problems found so far
+     * @param sKey Hash key holding the bad value
+     * @param sExpected Name of the expected type
+     * @param oValue The bad value
+     */
+    private static void addProblem(StringBuilder sProblems, String sKey, String sExpected, Object oValue)
+    {
+        if(sProblems.length() > 0)
+        {
+            sProblems.append("; ");
+        }
+
+        sProblems.append(sKey).append(" must be ").append(sExpected).append(" but is ");
+
+        if(oValue == null)
+        {
+            sProblems.append("null");
+        }
+        else
+        {
+            sProblems.append(oValue.getClass().getSimpleName()).append(" ").append(oValue);
+        }
+    }
+
+
 }
